The heart icon always comes out as the same near-black fill. The outline pass exists but is hard-wired to a fully transparent, hairline stroke, so it can never be seen. Screens that want a coloured heart, or a heart with a visible border such as a "liked" or selected state, need their own copy of the outline.

Each heart should be able to carry its own fill colour and an optional outline with a colour and a width. The outlined heart must still fit inside the requested area. A plain new HeartIcon() must draw exactly what it draws today.

Today draw works out one uniform scale from the requested width and height against a fixed 512 by 424 box, taking the smaller of the two ratios. It translates the canvas so that the scaled box is centred in the area and rebuilds the heart from six cubic curves. It scales that path with the matrix, fills it with Color.parseColor("#020202"), and then strokes it. The stroke is forced to Color.argb(0, 0, 0, 0) and never gets a stroke width, so it is a transparent hairline. Nothing about the look can vary between instances. The colour is a literal inside draw, and the outline settings are literals as well.

The shared ShapeEffect code builds the icon with new HeartIcon() and no arguments. That call has to keep compiling and keep producing the same pixels. So the defaults must be the current near-black fill and the current invisible stroke, and the no-argument constructor has to stay. I add a constructor that takes only a fill colour and one that also takes an outline colour and an outline width. Both chain down to a single place that stores three final instance fields. The default fill goes into a private constant built from the same "#020202" string, so the default cannot drift from what was drawn before.

The outline width is given in the icon's own 512 by 424 units, not in pixels. That matches how the path itself is defined, and it keeps the outline in proportion when the icon is drawn larger or smaller: the stroke width becomes outlineWidth times scale. A pixel width would make small hearts look heavy and large hearts spindly. It would also clash with the existing habit of multiplying the miter limit by scale.

The subtle part is fitting the outline into the area. A stroke straddles the path, so half its width lies outside the filled shape. If I only turned the stroke visible, a thick outline would be clipped or would spill past the edges of the requested rectangle. The heart's left and right sides already run from about 0 to 512 in box units, and the tip sits at 424.5. So I widen the box being fitted to 512 plus the width by 424 plus the width. The scale then comes from that enlarged box, and the enlarged box is what gets centred. The heart itself is then pushed in by half an outline width, scaled, from the box's top-left corner. With a width of zero every one of these terms collapses to the old arithmetic, and the default icon lands exactly where it does now.

Joins are the other half of fitting. The stroke is set to a miter join with a limit of 4 times scale. A miter at the heart's sharp bottom tip can spike well past half the stroke width. That would break the reservation I just made. A miter limit that is multiplied by scale can also drop below 1 for small icons. For a visible outline I therefore switch to round joins and round caps. A round join keeps the stroke within half its width of the path everywhere, and it reads better on a soft shape like a heart. For the transparent default I keep the butt cap and the miter join exactly as they are, and the miter limit line still runs in both cases.

I considered dropping the stroke pass entirely when there is no outline, since a transparent hairline adds no colour. I leave it in. Draw can install the inherited xfermode on both paints, and under some blend modes even a transparent stroke affects the destination. Removing it would quietly change output for callers that rely on that. The default branch therefore sets the same transparent colour as before and leaves the stroke width untouched.

Both places that set the fill colour change to the instance's fill colour. The first is the one before the path is built. The second follows setupPaints(3, 2, 0, 1) after the first restore. The second has no visible effect, because setupPaints() resets the paints right after it, but it should not keep stating a different colour from the one the instance draws with.

A worked example with the default heart in a 200 by 100 area: the ratios are 200/512, about 0.39, and 100/424, about 0.236. The scale is about 0.236, exactly as the existing comment says. The box is about 120.8 by 100, the spare horizontal space is about 39.6 on each side, and the inset is zero. Nothing moves, and nothing becomes visible on the stroke. That is the result the no-argument constructor must keep.

The same area with an outline width of 20 gives a box of 532 by 444. The ratios are about 0.376 and 0.2252, so the scale is about 0.2252 rather than 0.236. The box comes to about 119.8 by 100, leaving about 40.1 on each side horizontally. The inset is 10 times 0.2252, about 2.25, so the filled heart starts about 42.3 in from x and 2.25 down from y. It is about 115.3 wide and 95.5 tall, and it carries a stroke about 4.5 wide. Half of that stroke, about 2.25, fills exactly the margin reserved on each side.

Negative or NaN widths need handling. A negative stroke width makes no sense, and a NaN would poison the scale and the translation. I clamp anything that is not strictly positive to zero in the constructor. The comparison outlineWidth > 0f is false for NaN, so NaN falls back to the plain heart rather than producing an invisible or misplaced icon. An outline colour with zero alpha but a positive width still reserves the margin and simply draws nothing. That is consistent and predictable.

Per-instance configuration sits alongside the static drawing state, which stays static. scale, matrix, the paints and the path are still shared, and draw still assigns every stroke setting it relies on after setupPaints() resets them. One instance's outline therefore cannot leak into another instance's draw. The final setupPaints() still leaves both paints reset with no xfermode, so the closing comment stays true. The header comment needs updating to say that the colour and the outline belong to the instance, and that an outline widens the fitted box. The comment on the transparent stroke also has to describe both branches.

Tests should pin down three things. A default icon yields the same scale and translation as before for a few aspect ratios, including the 200 by 100 case. With an outline, the reserved box stays inside the requested area and the heart is offset by half the scaled width. A zero, negative or NaN width behaves exactly like the default. It is also worth checking that the stroke paint carries the outline colour, a width of outlineWidth times scale, and round joins when an outline is present. Without one it should keep the transparent colour with the butt cap and miter join.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled heart in a near-black colour, defined in a 512 by 424 unit box, scaled uniformly
- * and centred in the requested area. draw sets the shared static scale and resets the paints. It
- * then builds the heart from six cubic curves that start and end at 257.06, 58.4, scales the path
- * by the matrix, and fills then strokes it. All drawing state is static and shared by every
- * HeartIcon instance. setupPaints reads scale for the miter limit, so scale must be set first.
+ * Draws a filled heart, defined in a 512 by 424 unit box, scaled uniformly and centred in the
+ * requested area. Each instance has its own fill colour (near-black by default) and an optional
+ * outline whose width is given in box units. An outline widens the fitted box by its width so
+ * that the stroke stays inside the area. draw sets the shared static scale and resets the paints.
+ * It then builds the heart from six cubic curves that start and end at 257.06, 58.4, scales the
+ * path by the matrix, and fills then strokes it. The colour and outline settings belong to the
+ * instance; all drawing state is static and shared by every HeartIcon instance. setupPaints
+ * reads scale for the miter limit, so scale must be set first.
  */
 package app.vector.icons;
 
@@ -24,6 +27,30 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#020202");
+
+    private final int fillColor;
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    // The near-black heart with an invisible outline, as drawn before colours could be chosen.
+    public HeartIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    // A heart in the given colour, without a visible outline.
+    public HeartIcon(int fillColor) {
+        this(fillColor, Color.argb(0, 0, 0, 0), 0f);
+    }
+
+    // A heart in the given colour with an outline. The width is in the same 512 by 424 units as
+    // the heart, so it scales with the icon; a width that is not above zero means no outline.
+    public HeartIcon(int fillColor, int outlineColor, float outlineWidth) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth > 0f ? outlineWidth : 0f;
+    }
 
     // Resets both paints, then applies each numbered setting in turn
     public static void setupPaints(Integer... values) {
@@ -64,20 +91,27 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean updateBlendingMode) {
-        float horizontalScale = width / 512f;
-        float verticalScale = height / 424f;
+        // An outline straddles the heart's edge, so half its width is reserved on every side.
+        float boxWidth = 512f + outlineWidth;
+        float boxHeight = 424f + outlineWidth;
+        float horizontalScale = width / boxWidth;
+        float verticalScale = height / boxHeight;
         
-        // For a 200 by 100 area the ratios are about 0.39 and 0.236, so scale is about 0.236. The
-        // heart is then about 120.8 by 100, centred with about 39.6 spare on each side
-        // horizontally.
+        // For a 200 by 100 area and no outline the ratios are about 0.39 and 0.236, so scale is
+        // about 0.236. The heart is then about 120.8 by 100, centred with about 39.6 spare on
+        // each side horizontally. With an outline width of 20 the box is 532 by 444, scale is
+        // about 0.2252 and the stroke is about 4.5 wide.
         scale = (horizontalScale < verticalScale) ? horizontalScale : verticalScale;
         setupPaints();
         canvas.save();
         
-        float path_width = 512f * scale;
-        float path_height = 424f * scale;
+        // The reserved box, outline included, is centred; the heart itself sits half an outline
+        // width in from the box's top-left corner.
+        float path_width = boxWidth * scale;
+        float path_height = boxHeight * scale;
+        float inset = outlineWidth / 2f * scale;
         
-        canvas.translate(x + (width - path_width) / 2f, y + (height - path_height) / 2f);
+        canvas.translate(x + (width - path_width) / 2f + inset, y + (height - path_height) / 2f + inset);
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
@@ -89,15 +123,25 @@
             strokePaint.setXfermode(xfermode);
         }
 
-        // Fully transparent, so the stroke pass leaves no visible colour.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Cap.BUTT);
-        strokePaint.setStrokeJoin(Join.MITER);
+        // Without an outline the stroke is fully transparent, so the stroke pass leaves no
+        // visible colour. An outline is drawn in its own colour with round caps and joins, so it
+        // reaches no further than half its width beyond the heart's edge, which is what the
+        // widened box allows for; a miter would spike past that at the tip and the notch.
+        if (outlineWidth > 0f) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+            strokePaint.setStrokeCap(Cap.ROUND);
+            strokePaint.setStrokeJoin(Join.ROUND);
+        } else {
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setStrokeCap(Cap.BUTT);
+            strokePaint.setStrokeJoin(Join.MITER);
+        }
         strokePaint.setStrokeMiter(4f * scale);
         canvas.scale(1f, 1f);
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(257.06f, 58.4f);
         path.cubicTo(186.36f, -28.51f, -11.65f, -28.14f, 0.54f, 126.22f);
@@ -117,7 +161,7 @@
         // paints reset with no xfermode.
         canvas.restore();
         setupPaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         setupPaints();
         canvas.restore();
